Some H5 payment pages hand the user to a wallet app through an Android "intent:" link instead of a bare weixin: or alipay link. This screen only recognises the bare schemes, so an intent: link, whether it arrives as the order's pay info or as a redirect inside the page, ends up in the WebView, which cannot open it. Such links should open the app they name, like other payment links do. When no app takes the link but it names a web fallback page, that page should load in the WebView instead of the screen closing.

Today the screen decides where a payment link goes in two places. One is the start of onInitEvent, for the order's pay info. The other is shouldOverrideUrlLoading, for redirects made by the page. Both use the same inline test: a link starting with "weixin:", "alipays:" or "alipay" goes to openPayApp, and anything else is left to the WebView. openPayApp wraps the link in a plain ACTION_VIEW intent and starts it for PAY_REQUEST_CODE. If that throws, it shows the hnssn_h5payhint_webclient_excepition toast and finishes.

The gap is that Android intent links are not covered. Payment pages commonly use these to open a wallet: the fragment names the target scheme and package, and often carries a browser_fallback_url extra. Such a link does not start with any of the three prefixes. In shouldOverrideUrlLoading it falls through to super.shouldOverrideUrlLoading, and the WebView tries to load it itself, which fails with an unknown-scheme error page. At the start of onInitEvent, an intent: pay info goes straight to mWebClientView.loadUrl, with the same dead end. The user is left on an error page with no wallet opened, and can only press back, which reports RESULT_CANCELED.

Treating "intent:" as one more prefix is not enough on its own. Handing the raw string to Uri.parse inside an ACTION_VIEW intent would make the system look for an activity that handles the "intent" scheme, and nothing does. The link has to be parsed with Intent.parseUri and the URI_INTENT_SCHEME flag, which turns the fragment into the real action, data, package and extras. So openPayApp needs to build its intent in one of two ways depending on the link. I am giving that choice its own helper, buildPayIntent. It keeps the existing ACTION_VIEW path for the weixin and alipay links, exactly as it is now.

A parsed intent should behave like a link a browser opens. That means adding CATEGORY_BROWSABLE and dropping any component and selector the link carries. The wallet is then reached through its scheme and package, the same way a browser would reach it. Plain links built from Uri.parse get none of this, so their behaviour does not move.

The fallback is the second half of the feature. When startActivityForResult throws because nothing handles the parsed intent, the intent is still at hand, and its browser_fallback_url string extra says which page to show instead. I only honour it when it starts with http:// or https://. A fallback that is itself another app scheme would just bounce into the WebView's unknown-scheme page. Also, mWebClientView.loadUrl does not go through shouldOverrideUrlLoading for that first load, so such a fallback would never be rerouted. When there is a usable fallback, openPayApp loads it and returns without finishing. Otherwise it keeps today's toast and finish. For weixin: or alipay links the ACTION_VIEW intent has no extras, so getStringExtra returns null and the failure path is the same as now. If parseUri rejects a malformed link, the intent variable is still null, the helper returns no fallback, and the link ends with the toast and finish too.

That fallback load brings up an ordering problem in onInitEvent. The pay-info check currently runs before setWebChromeClient and setWebViewClient. So if the very first link is an intent: link with a fallback, openPayApp would load a page into a WebView that has no clients yet. The progress bar would not follow it. Worse, a finish redirect to FINISH_ACTIVITY_URL from that page would not be caught, and neither would a later wallet redirect. I am moving the routing, the pay-app check and the loadUrl call, to after both clients are set. The empty pay-info check stays where it is, so the early return with no pay info behaves exactly as before. For an ordinary https pay info, the only difference is that loadUrl now runs just after the clients are set instead of just before. Both happen on the UI thread in the same call, so the first page gets the same handling.

Since both routing points now need the same four-way test, I am putting it in a small static isPayAppUrl. Keeping two copies of a longer condition is how the scheme lists would drift apart. In shouldOverrideUrlLoading the FINISH_ACTIVITY_URL check still comes first, so a callback URL is never mistaken for a pay link.

Here is one example. Take a redirect to an intent: link whose fragment says scheme=examplepay, names a package, and carries browser_fallback_url set to an encoded https page. Under the present lines, shouldOverrideUrlLoading sees no matching prefix and returns super's answer, and the WebView shows an error for the unknown scheme. Under the new lines, isPayAppUrl matches and buildPayIntent yields a browsable ACTION_VIEW intent for examplepay://pay. If the wallet is installed, it opens, and onActivityResult finishes the screen on return, as it does for weixin: links. If the wallet is not installed, the https fallback loads in the WebView and the screen stays open.

A second example: a "weixin://" link on a device without the app. Today and afterwards alike, it gives the toast and finish, because the plain ACTION_VIEW intent carries no fallback extra.

The header comment, the openPayApp javadoc and the comments inside its try and catch all describe only the weixin and alipay links and an unconditional finish on failure. Each of them needs to mention intent: links, the malformed-link exception and the fallback. I am also adding a short note where the routing moved, so the reason for the order is not lost. The onActivityResult comment stays true: any return for PAY_REQUEST_CODE still finishes.

The new helper declares URISyntaxException from java.net, so that import is needed. The existing catch of Exception already covers it at runtime. No other API is new: Intent.parseUri, setSelector and CATEGORY_BROWSABLE are all standard platform calls.

Callers only build the intent for this activity and read its result. The result codes are untouched: RESULT_OK on the success tag or the JS bridge, and RESULT_CANCELED otherwise or on back. Nothing in the order extra or the result intent changes.

A test should pin several cases. An intent: pay info that resolves must start an activity for PAY_REQUEST_CODE. One that does not resolve but carries an https fallback must load that URL and not finish. One whose fallback is a non-http scheme, or that is malformed, must toast and finish. Existing weixin:, alipays: and alipay links must route exactly as before. A URL containing FINISH_ACTIVITY_URL must still set the result from its tag and finish, even after a fallback page has loaded.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a WebView, or hands a payment link to an external app, and finishes with
  * a result for the caller. onCreate inflates the layout, then onInitViews configures the WebView,
  * then onInitEvent reads the order's pay info, so the views exist before the link is routed. A
- * weixin: or alipay-prefixed link goes to openPayApp, which starts an external activity and
- * finishes when it returns; any other link loads in the WebView. The page ends the activity in one
+ * weixin:, alipay-prefixed or Android intent: link goes to openPayApp, which starts an external
+ * activity and finishes when it returns, or loads an intent: link's http(s) browser_fallback_url in
+ * the WebView when no app takes the link; any other link loads in the WebView. The page ends the activity in one
  * of two ways: by navigating to a URL containing FINISH_ACTIVITY_URL, whose tag value sets the
  * result, or by calling JSInterface.finishActivity with the current game id.
  */
@@ -27,6 +28,8 @@
 import com.hn669.sdk.inner.params.CreateOrderResponseParams;
 import com.hn669.sdk.inner.utils.WL;
 
+import java.net.URISyntaxException;
+
 public class WXH5PayActivity extends AppBaseActivity {
 
     private static final String TAG = WXH5PayActivity.class.getSimpleName();
@@ -43,6 +46,14 @@
      * Matched with contains, so a URL holding this prefix anywhere ends the page.
      */
     private static final String FINISH_ACTIVITY_URL = "http://com.paycallback.example/?tag=";
+    /**
+     * Prefix of Android intent links, which H5 pay pages use to name the app and package to open.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra of an intent: link naming a page to show when no app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebClientView;
     private ProgressBar mContentProgressBar;
@@ -96,20 +107,73 @@
         }
     }
 
-    /** Opens the payment app of a weixin: or alipay link; without one, says so and closes. */
+    /**
+     * Opens the payment app of a weixin:, alipay or intent: link. When no app takes it, an intent:
+     * link carrying an http or https browser_fallback_url loads that page in the WebView instead;
+     * otherwise the method says so and closes.
+     */
     private void openPayApp(String url) {
+        Intent payIntent = null;
         try {
-            // If no installed app handles the scheme, startActivityForResult throws
-            // ActivityNotFoundException, which the catch below handles.
-            Intent AliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivityForResult(AliIntent, PAY_REQUEST_CODE);
+            // If no installed app handles the link, startActivityForResult throws
+            // ActivityNotFoundException, and a malformed intent: link makes buildPayIntent throw
+            // URISyntaxException; the catch below handles both.
+            payIntent = buildPayIntent(url);
+            startActivityForResult(payIntent, PAY_REQUEST_CODE);
         } catch (Exception e) {
+            String fallbackUrl = getBrowserFallbackUrl(payIntent);
+            if (fallbackUrl != null) {
+                // The activity stays open and the WebView shows the page the link offers instead.
+                WL.d(TAG, "openPayApp ----->browser fallback url: " + fallbackUrl);
+                mWebClientView.loadUrl(fallbackUrl);
+                return;
+            }
             int idHint = getStringIdentifier("hnssn_h5payhint_webclient_excepition");
             Toast.makeText(getApplicationContext(), idHint, Toast.LENGTH_SHORT).show();
-            // Ends the activity on failure, whether the link came from onInitEvent or from a page
-            // redirect.
+            // Without a fallback page, ends the activity on failure, whether the link came from
+            // onInitEvent or from a page redirect.
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for a pay link. An intent: link is parsed from its fragment and, as when a
+     * browser opens it, only reaches browsable activities, without the link's own component or
+     * selector. Any other link becomes a plain ACTION_VIEW of its URI.
+     */
+    private Intent buildPayIntent(String url) throws URISyntaxException {
+        if (url.startsWith(INTENT_SCHEME)) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the http or https browser_fallback_url of a pay intent, or null when the intent is
+     * missing, has no such extra, or names a page the WebView should not load for it.
+     */
+    private String getBrowserFallbackUrl(Intent payIntent) {
+        if (payIntent == null) {
+            return null;
+        }
+        String fallbackUrl = payIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /** Whether a link belongs to a payment app rather than to the WebView. */
+    private static boolean isPayAppUrl(String url) {
+        return url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")
+                || url.startsWith(INTENT_SCHEME);
     }
 
     private void onInitEvent() {
@@ -129,12 +193,8 @@
             return;
         }
 
-        //微信/支付宝APP支付方式处理
-        if (ursl.startsWith("weixin:") || ursl.startsWith("alipays:")  || ursl.startsWith("alipay")) {
-            openPayApp(ursl);
-            return;
-        }
-        mWebClientView.loadUrl(ursl);
+        // The clients are set before the link is routed, so a fallback page that openPayApp loads
+        // is handled by them as well.
         mWebClientView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -177,7 +237,7 @@
                         finish();
                         // Returning true keeps the WebView from loading the callback URL itself.
                         return true;
-                    }else if (url.startsWith("weixin:") || url.startsWith("alipays:")  || url.startsWith("alipay")) {
+                    }else if (isPayAppUrl(url)) {
                         openPayApp(url);
                         return true;
                     }
@@ -186,6 +246,13 @@
                 return true;
             }
         });
+
+        //微信/支付宝APP支付方式处理
+        if (isPayAppUrl(ursl)) {
+            openPayApp(ursl);
+            return;
+        }
+        mWebClientView.loadUrl(ursl);
     }
 
     /**
